The category search treats the user's text as one raw LIKE fragment. Typing "rock fm" finds only names that contain that exact run of characters, so "FM Rock 101" is missed. Any % or _ the user types acts as a wildcard, so "100%" matches every name containing "100".

Search should work the way people expect from a search box. Each whitespace-separated word must appear somewhere in the name, in any order, and every typed character should match only itself. A null query should still return nothing, and blank input should still return the whole category page.

Today `subscribe` builds a single clause, `name LIKE '%' || ? || '%'`, and binds `nameQuery` to it unchanged at position 2. The whole typed string becomes one contiguous fragment of the pattern. The comments beside the binding already admit the consequences. An empty string matches every non-null name, and `%` and `_` act as wildcards. For a search field fed by user input, both consequences are wrong. A multi-word query only matches names that contain those words next to each other, in that order, with the same spacing. A literal percent sign or underscore in the text silently widens the match.

Two examples show the problem. With `nameQuery` "rock fm", the current pattern is %rock fm%. That matches "Classic Rock FM" but not "FM Rock 101" or "Rock Hits FM". With "100%", the pattern is %100%%, which matches any name containing "100", so "Radio 1000" shows up. With "a_b", any name containing an a, then any single character, then a b matches.

I want each word of the input to get its own LIKE clause, joined by AND. A name then matches only when it contains every word, in any order. Inside each word, `%`, `_` and the escape character itself are prefixed with an escape character, and the clause declares that character with `ESCAPE`. Under the new code, "rock fm" produces two clauses bound to "rock" and "fm", and all three names above match. "100%" becomes one clause bound to 100\%, and the outer '%' || … || '%' still supplies the real wildcards. Only names that literally contain "100%" match, and "Radio 1000" drops out.

The code suggests another option: keep one clause and only escape the string. That fixes the wildcard problem but leaves the word-order problem, which users hit more often. Another option is to split the words in Java and filter the cursor after the query. That breaks paging, because LIMIT and OFFSET would then count rows that are later thrown away, and the page sizes the caller asks for would no longer hold. The filtering has to stay in SQL so that LIMIT and OFFSET apply to the final match set. So the SQL text becomes dynamic: a StringBuilder starts with the category and isActive conditions, appends one LIKE clause per word, and ends with ORDER BY, LIMIT and OFFSET. `RoomSQLiteQuery.acquire` takes the argument count, which becomes the number of words plus three. The pool sizes its reusable queries by capacity, so a varying count is fine there.

Because the clause count varies, LIMIT and OFFSET no longer sit at fixed positions 3 and 4. I bind the words from index 2 upward in a loop, then bind `limit` at the next index and `offset` right after it. The binding order still follows the order of placeholders in the SQL: category, then the words, then limit, then offset. The header comment that says "the four parameters" becomes false, so I reword it to describe the variable count. I also update the comment on the `nameQuery` field, which now describes word splitting, and the comments at the pattern and the binding.

The escape character belongs in one constant, `LIKE_ESCAPE`. The SQL `ESCAPE` clause and the escaping helper both read that constant, so they cannot drift apart. I choose backslash because it is unusual in station names and SQLite accepts any single character. The helper `escapeLike` walks the word and puts the escape character before `%`, `_` and the escape character itself. Every escape character in the result is therefore followed by another character. That matters, because a pattern that ends in a bare escape character matches nothing in SQLite, and the trailing '%' added in SQL also rules that out.

The null and blank cases need care so that today's callers get what they get now. A null `nameQuery` currently binds NULL, the pattern becomes NULL, and nothing matches. `splitTerms` returns a single null word for null input, so the loop binds NULL once and the result stays empty. An empty `nameQuery` currently matches every non-null name. `splitTerms` trims, splits on runs of whitespace and drops empty pieces. If no word remains, it adds one empty word, which binds "" and again gives '%%', matching every non-null name. The trim and the empty filter matter because `"".split("\\s+")` yields one empty piece and leading whitespace yields an empty first piece.

One behaviour changes on purpose. Input made only of whitespace, such as two spaces, used to match only names containing two consecutive spaces. It now behaves like empty input and returns every non-null name in the category. That is what a user clearing the search box expects. Leading and trailing spaces around words also stop mattering: " jazz " now searches for jazz alone instead of requiring surrounding spaces.

Case handling stays as SQLite defines it. LIKE still compares ASCII letters without regard to case, and adding ESCAPE does not change that. Non-ASCII letters stay case-sensitive as before. The category binding, the isActive filter, the descending id order and the cursor-to-Radio copying stay as they are, since none of them is touched. The pagination comment still holds: limit 20 with offset 40 returns matching rows 41 to 60, now counted over names that match every word.

A very long query could in principle produce more words than SQLite allows bound variables, which is probably 999 on the platform's SQLite. Typed search text never gets close to that, so I leave it unguarded rather than add a cap that changes results for no real input. The `RadioRepository` constructs this task with `category, limit, offset, query`. The constructor and the public fields keep their names and types, so that call still compiles and passes the same values.

A test should pin down several cases. Null text returns an empty list. Empty and whitespace-only text both return every active row of the category. "rock fm" matches names that contain both words in either order and rejects a name with only one of them. "100%" matches a name containing "100%" and not "Radio 1000". "a_b" matches only a literal underscore. A name containing a backslash can be found by typing the backslash. Paging over a multi-word query should return the same rows as slicing the full match list, which confirms that limit and offset land at the right indexes after the variable word clauses.

@@ -1,8 +1,9 @@
 /*
- * Runs one page of a search over active Radio rows in one category whose name contains a given
- * substring, ordered by descending id, and emits the rows through an RxJava Single. The four
- * parameters are bound by position in SQL order, and the query runs on whichever thread
- * subscribes. Each cursor row is copied field by field into a new Radio before the cursor and the
+ * Runs one page of a search over active Radio rows in one category whose name contains every
+ * word of a given text, matched literally, ordered by descending id, and emits the rows through an
+ * RxJava Single. The parameters are bound by position in SQL order, one per word between the
+ * category and the paging values, and the query runs on whichever thread subscribes. Each cursor
+ * row is copied field by field into a new Radio before the cursor and the
  * pooled query are released.
  */
 package app.data.query;
@@ -23,11 +24,20 @@
 import java.util.Objects;
 
 public final class SearchRadiosByCategoryTask implements SingleOnSubscribe<List<Radio>> {
+    /**
+     * Escape character declared in every LIKE clause, so that %, _ and itself in a word match
+     * only themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     public final String category;
     /**
      * Passed to the SQL LIMIT, where in SQLite a negative value removes the upper bound.
      */
     public final int limit;
+    /**
+     * Text typed by the user. It is split on whitespace, and a name matches only when it contains
+     * every word, in any order. Each word is matched literally.
+     */
     public final String nameQuery;
     /**
      * The number of matching rows skipped, in descending id order, before the page starts.
@@ -47,27 +57,39 @@
     public final void subscribe(final SingleEmitter<List<Radio>> emitter) {
         final RadioDaoImpl dao = (RadioDaoImpl) repository.database.getRadioDao();
         Objects.requireNonNull(dao);
-        // The pattern is built inside SQL by '%' || ? || '%', so callers pass the bare substring.
-        // For "jazz" the pattern becomes %jazz%, and SQLite's LIKE compares ASCII letters without
-        // regard to case.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Radio WHERE category = ? AND isActive = 1 AND name LIKE '%' || ? || '%' ORDER BY id DESC LIMIT ? OFFSET ?", 4);
+        // Every word of nameQuery gets its own LIKE clause, so a name matches only when it
+        // contains all of them, in any order. The pattern is built inside SQL by '%' || ? || '%'
+        // from the escaped word, and SQLite's LIKE compares ASCII letters without regard to case.
+        // For "jazz fm" the name must contain both jazz and fm.
+        final List<String> terms = splitTerms(nameQuery);
+        final StringBuilder sql = new StringBuilder("SELECT * FROM Radio WHERE category = ? AND isActive = 1");
+        for (int i = 0; i < terms.size(); i++) {
+            sql.append(" AND name LIKE '%' || ? || '%' ESCAPE '").append(LIKE_ESCAPE).append('\'');
+        }
+        sql.append(" ORDER BY id DESC LIMIT ? OFFSET ?");
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), terms.size() + 3);
         // A null category binds NULL, and category = NULL is never true, so the result is empty.
         if (category == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, category);
         }
-        // A null nameQuery makes the pattern NULL and matches nothing. An empty nameQuery matches
-        // every non-null name. % and _ in nameQuery act as wildcards.
-        if (nameQuery == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, nameQuery);
+        // A null nameQuery becomes one NULL word, which makes the pattern NULL and matches nothing.
+        // A nameQuery without any word becomes one empty word and matches every non-null name.
+        // %, _ and the escape character in a word are escaped and match only themselves.
+        int index = 2;
+        for (final String term : terms) {
+            if (term == null) {
+                query.bindNull(index);
+            } else {
+                query.bindString(index, escapeLike(term));
+            }
+            index++;
         }
-        query.bindLong(3, limit);
+        query.bindLong(index, limit);
         // Example: limit 20 with offset 40 returns matching rows 41 to 60 in descending id order,
         // or fewer near the end. A page past the last match gives an empty list.
-        query.bindLong(4, offset);
+        query.bindLong(index + 1, offset);
         dao.database.assertNotSuspendingTransaction();
         final Cursor c = DBUtil.query(dao.database, query, false, null);
         final ArrayList<Radio> list;
@@ -115,4 +137,42 @@
         // filled and no longer tied to the database.
         emitter.onSuccess(list);
     }
+
+    /**
+     * Splits the typed text into search words. A null text gives a single null word, which keeps
+     * the result empty, and a text without any word gives a single empty word, which matches every
+     * non-null name.
+     */
+    private static List<String> splitTerms(final String text) {
+        final List<String> terms = new ArrayList<String>();
+        if (text == null) {
+            terms.add(null);
+            return terms;
+        }
+        for (final String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the word, so that LIKE matches the
+     * word literally.
+     */
+    private static String escapeLike(final String word) {
+        final StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            final char ch = word.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
